A page that asks for sharing always gets the full sheet: one button for every item in its config. A page cannot say that a particular piece of content should only go to some targets, for example copy only, unless its whole config is replaced. Let the page send an optional "actions" list of action numbers under "param", next to the title, summary and url, to limit the sheet for that one request. Items keep the config's order, and actions without a configured item are never offered. If nothing matches, show no sheet. Requests without the list must behave as today.

Today handleSharingAction takes its shared fields from the map under "param" and then takes its items from config.sharingItems alone. The sheet gets one button per configured item, so the choice of targets belongs entirely to the config. The page's request supplies a title and a summary, but nothing in it can influence which buttons appear.

That is too coarse when one page shares several kinds of content. The only way to change the offer is setUpConfig, which replaces the config for every later request too. A page that wants a copy-only sheet once would have to swap the config before the request and put it back afterwards, and any request in between would see the wrong items. The limit describes a single request, so it should travel with that request.

I therefore read an optional "actions" list from the same map as title and summary, and filter the configured items by it. Filtering rather than building buttons from the numbers matters for two reasons. The labels come from the configured items, and the config stays the authority on what may be offered: the page can narrow the set but never widen it. The check on config.enabled still comes first, so a page whose sharing is turned off gains nothing by sending a list.

Take a config whose items have the actions 1, 2 and 22, in that order. A request with "actions" set to 22 and 1 gives three buttons at present, because the key is ignored. With the filter it gives two, for 1 and 22. I keep the config's order instead of the page's, so that a target does not move around between sheets of the same page. It also means that a number listed twice cannot produce a second button.

The difference between no limit and an empty limit needs care. If "actions" is missing or is not a list, requestedActions returns null and every configured item passes the filter, exactly as now. If the list is there but matches nothing, say it holds only 7 in the config above, the result is empty. Going on would show a sheet with no target in it, so I log the requested actions and return before the sheet is created. I do this only when a limit was sent: a config with an empty item list and no "actions" takes the same path as before, since changing that case is not part of this request.

The numbers themselves need a tolerant reader. The values come from a web page, and the parser on the way probably produces Int, Long or Double depending on how it treats numbers, so a strict cast to Int could silently drop a valid 22.0. I accept any Number, convert it with toInt and keep it only if the result equals the original as a double. So 22.0 becomes 22, while 22.5 is skipped instead of being cut down to the copy action. The same comparison rejects a large Long such as 4294967318, which toInt would otherwise wrap to 22.

Entries that are not numbers, such as the string "22", are skipped as well. A list with only unusable entries becomes an empty set, not null, so it offers nothing. I prefer that to falling back to all items: the page clearly asked for a restriction, and showing every target would be the opposite of what it wanted. The log message then shows an empty set, which should be enough to find the mistake. What remains to be checked is that the bridge delivers a script array as a List; if it used another type, the value would count as no limit.

Nothing changes for the Kotlin side. TMSDK creates the toolkit with WebUrlSharingToolKit(web), and the constructor stays as it is, as does the signature of handleSharingAction. The comments do need attention: the header promises one button per configured item, which stops being true for a limited request, and the comment on "param" should mention the new list. The class documentation is the natural place to explain that the list only narrows the offer.

Tests should pin down a request without "actions" that offers every item, and one with 22 and 1 that offers both in config order. An unconfigured 7 beside 22 should leave just the copy item, while 7 alone should show no sheet. I would also cover 22.0, 22.5 and the string "22", because those three separate the accepted number forms from the rejected ones. Finally, a limited request followed by an unlimited one should offer all items again, which proves that the limit does not outlive its request.

@@ -1,6 +1,7 @@
 /*
  * Holds the page's sharing config. When the page sends a sharing action, it builds an action sheet
- * with one button per configured item. Each button shares the title, the summary and a url (the
+ * with one button per configured item, or only for the items whose actions the page lists in that
+ * request. Each button shares the title, the summary and a url (the
  * page's url, else the config's url) through the activity, while action 22 copies the url instead.
  * The activity is held weakly, so once it is gone the request is dropped.
  */
@@ -22,6 +23,10 @@
  * The web page's sharing: when the page hands over what it shares (title, summary, url), the
  * sharing apps of the page's config are offered in an action sheet; a picked app gets the page
  * through the activity's sharing (onRequireSharingImpl), the copy item copies the url.
+ *
+ * A page can narrow that offer for a single request with an optional "actions" list beside the
+ * shared fields, for example a list holding only 22 for the copy item alone. The list only
+ * narrows: an action that the config has no item for is never offered.
  */
 class WebUrlSharingToolKit(web: UIWebViewActivity) : SharingToolKit(WeakReference(web)) {
 
@@ -35,7 +40,8 @@
     }
 
     override fun handleSharingAction(newValue: Map<String, Any>) {
-        // The shared fields sit under "param". A request without them is ignored.
+        // The shared fields sit under "param", and so does the optional "actions" list that limits
+        // the offered items. A request without "param" is ignored.
         val params = newValue["param"] as? Map<*, *> ?: return
         // When the config turns sharing off, the request is logged and ignored.
         if (!config.enabled) {
@@ -48,7 +54,17 @@
         val title = params["title"] as? String ?: ""
         val summary = params["summary"] as? String ?: ""
         // With no configured items, no sheet is shown.
-        val items = config.sharingItems ?: return
+        val configured = config.sharingItems ?: return
+        // Without a limit from the page, every configured item is offered. The items keep the
+        // config's order, whatever order the page lists its actions in.
+        val requested = requestedActions(params)
+        val items = configured.filter { requested == null || it.action in requested }
+        // When the page's limit leaves no item, the sheet would have nothing to pick, so the
+        // request is logged and ignored.
+        if (requested != null && items.isEmpty()) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "no sharing item for actions $requested", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         val sheet = ActionSheetHolder.getUnmanaged(activity) ?: return
         if (config.sharingTitle.isNotEmpty()) {
             sheet.setMainTitle(config.sharingTitle)
@@ -63,6 +79,28 @@
         sheet.setOnButtonClickListener { _, _, _ -> sheet.dismissAnimated() }
         sheet.addCancelButton(R.string.wm_cancel)
         sheet.showAnimated()
+    }
+
+    /**
+     * The actions that the page limits this request to, or null when it sets no limit.
+     *
+     * A missing "actions" value, or one that is not a list, sets no limit. Entries that are not
+     * whole numbers are skipped. A list without any usable entry is still a limit, one that no
+     * item meets.
+     */
+    private fun requestedActions(params: Map<*, *>): Set<Int>? {
+        val actions = params["actions"] as? List<*> ?: return null
+        val requested = mutableSetOf<Int>()
+        for (entry in actions) {
+            // The page's numbers may arrive as Int, Long or Double.
+            val number = entry as? Number ?: continue
+            val action = number.toInt()
+            // A fraction or a number outside the Int range must not turn into another action.
+            if (action.toDouble() == number.toDouble()) {
+                requested.add(action)
+            }
+        }
+        return requested
     }
 
     private fun share(activity: UIWebViewActivity, action: Int, title: String, summary: String, url: String) {
